The feedback tests only try the empty-text check on a completely blank form. A check that let an image or a contact stand in for the text would still pass. Nothing verifies what happens to the user's entries after an unsuccessful submit either.

Please cover a submit that has an image and a contact but no text. It must be refused, send nothing, and go through with the same image and contact once the text is added. After a failed save, the typed text must still be in its field and the server must hold no feedback. Existing checks must all remain.

The success test clicks submit once before anything is picked or typed, and expects the toast "请描述您的问题或建议". After that it picks two images, fills in the text and the contact, and submits again. So the check for missing text runs in exactly one situation, namely when the images and the contact are missing too. The second submit has everything, which means that no click ever happens with only the text missing.

That leaves a real gap. Suppose the screen refused a submit only when the text, the contact and the image list were all empty. Under the present lines the first click still shows "请描述您的问题或建议", because all three are empty, and the later click still saves, because all three are filled. The test passes although the rule it claims to pin, that the text is required, is broken.

The failure test has a similar gap. It waits for "操作失败，请重新提交" and then asserts that the activity is not finishing, with a comment saying the screen stays open for another try. A screen that stayed open but cleared its text field would satisfy that assertion, and the user would have to type everything again. The assertion therefore covers less than the comment promises.

For the first gap I want a separate test in which one image named "a" is picked, the contact is set to "QQ 12345" and the text is left out. The click must give the prompt toast and must not finish the screen. The test then types "提现很慢", submits again and waits for the screen to finish. With the faulty rule described above, the first click would go ahead with the submit instead of prompting, so the toast assertion would fail.

Continuing to a successful save is better than stopping at the refusal. An upload probably runs asynchronously, so looking at the server right after the refused click could miss a request that is still on its way. Checking after the save is stronger: the uploaded contents must be exactly one entry, "image a", and there must be a single saved feedback. If the refused click had also uploaded the image, the list would most likely read "image a", "image a". If the refusal had dropped the image, the list would be empty. The saved contact must be "QQ 12345", which shows that this field survived as well.

Picking an image takes a fair amount of code. The test has to wait for the add tile, click it, check that a PictureSelector activity was started, write the files, build the LocalMedia objects and call the static listener. Today all of this sits inside the success test. Copying it into a second test would give two versions to maintain, so I move it into a private helper that takes the activity and the image names. It keeps the same steps in the same order, including the assertion on the package prefix, so the success test loses no check by calling it.

The one value in that sequence that depends on the input is the expected number of rows. The present code waits for childCount == 3, which is right only for two images. The helper waits for names.size + 1 instead: the names "a" and "b" still give 3, and the single name "a" gives 2. The initial wait for childCount == 1 remains, so the helper is meant for a list from which nothing has been picked yet. Both callers use it that way, and its comment says that the list holds only the add tile before any pick.

Reading the uploaded bytes back as strings is also needed twice now, so that expression gets a small private function. The success test still compares it with "image a", "image b" in pick order, and the mapping through server.state.files is unchanged. Comparing contents is more useful than counting uploads, because it also shows that the right file arrived.

In the failure test I add two assertions after the existing one. The text field must still read "提现很慢", and server.state.feedback must be empty. The second one relies on the recorded state remaining readable after the request has failed; that is probably so, since the state looks like a plain object held by the test server, but it should be confirmed on the first run.

I considered picking an image in the failure test as well, so that it would pin the image list after a failure. With an image present, the upload would probably fail before the save is attempted, and I cannot tell from this test whether that path uses the same toast. It would also turn a test of a failed save into a test of a failed upload. I keep the test on the save and limit the new claim there to the text. Images and contact are covered by the refusal test.

No new imports are needed, because assertFalse, assertTrue and the view classes are already in use here. The comment at the top of the class should mention that the refusal and failure tests check the surviving entries, and that assertions now look at the form too. The comment on the failure test should say that the text is kept. If either behaviour turns out to be missing in the screen, the new assertions will fail, and the fix belongs in the screen rather than in weaker tests.

@@ -3,8 +3,9 @@
  * state, app and waitFor helpers that JobTestSupport supplies. The feedback tests log in the
  * seeded user and open the screen through openFeedback. The success test covers the full path: the
  * empty-text check, picking images through PictureSelector's static listener, then upload and
- * save. Assertions compare the toasts and the server's recorded uploads and feedback with what was
- * entered.
+ * save. The refusal and failure tests check that what was entered survives an unsuccessful submit.
+ * Assertions compare the toasts, the form and the server's recorded uploads and feedback with what
+ * was entered.
  */
 package com.eltalix.yitui
 
@@ -44,24 +45,7 @@
         submit.performClick()
         assertEquals("请描述您的问题或建议", ShadowToast.getTextOfLatestToast())
 
-        val images = feedback.findViewById<RecyclerView>(R.id.feedbackRecycler)
-        // Before any pick the list holds only the add tile.
-        waitFor("the add tile") { images.childCount == 1 }
-        images.getChildAt(0).performClick()
-        // The tile opens a PictureSelector activity, which is identified by its package prefix.
-        assertTrue(shadowOf(feedback).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib."))
-        // The gallery answers through PictureSelector's own result listener.
-        val picked = listOf("a", "b").map { name ->
-            val file = File(app.cacheDir, "$name.png").apply { writeText("image $name") }
-            // Both path and androidQToPath point at the real file, so the image can be read
-            // whichever path is used.
-            LocalMedia().apply { path = file.path; androidQToPath = file.path; mimeType = "image/png" }
-        }
-        // Results are delivered through PictureSelector's static result listener, since no started
-        // activity sends a result.
-        PictureSelectionConfig.listener.onResult(picked)
-        // Two picked images plus the add tile make three rows.
-        waitFor("two images and the add tile") { images.childCount == 3 }
+        pickImages(feedback, "a", "b")
 
         feedback.findViewById<EditText>(R.id.feedbackContentValue).setText("提现很慢")
         feedback.findViewById<EditText>(R.id.feedbackContactValue).setText("QQ 12345")
@@ -70,14 +54,35 @@
         waitFor("the feedback saved") { feedback.isFinishing }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         // The uploaded bytes arrive in pick order.
-        assertEquals(listOf("image a", "image b"), server.state.uploads.map { String(server.state.files[it]!!) })
+        assertEquals(listOf("image a", "image b"), uploadedTexts())
         val saved = server.state.feedback.single()
         assertEquals(listOf("提现很慢", "QQ 12345"), listOf(saved.suggest, saved.linkman))
         // The saved pictures are the server's file URLs for those uploads, in the same order.
         assertEquals(server.state.uploads.map { "${server.url}files/$it" }, saved.pictures)
     }
 
-    /** Job 19: a failed save toasts and keeps the screen. */
+    /** Job 19: an image and a contact do not replace the text; they are kept and sent once it is there. */
+    @Test
+    fun feedbackWithoutTextIsRefusedAndKeepsTheRest() {
+        val feedback = openFeedback()
+        val submit = feedback.findViewById<View>(R.id.feedbackSubmit)
+        pickImages(feedback, "a")
+        feedback.findViewById<EditText>(R.id.feedbackContactValue).setText("QQ 12345")
+        submit.performClick()
+        assertEquals("请描述您的问题或建议", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+
+        // Only the text is added; the image and the contact must still be in the form.
+        feedback.findViewById<EditText>(R.id.feedbackContentValue).setText("提现很慢")
+        submit.performClick()
+        waitFor("the feedback saved") { feedback.isFinishing }
+        // A single upload and a single save also show that the refused submit sent nothing.
+        assertEquals(listOf("image a"), uploadedTexts())
+        val saved = server.state.feedback.single()
+        assertEquals(listOf("提现很慢", "QQ 12345"), listOf(saved.suggest, saved.linkman))
+    }
+
+    /** Job 19: a failed save toasts and keeps the screen with its text. */
     @Test
     fun feedbackFailureToastsAndStays() {
         val feedback = openFeedback()
@@ -88,7 +93,34 @@
         waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "操作失败，请重新提交" }
         // On failure the screen stays open for another try.
         assertFalse(feedback.isFinishing)
+        // The typed text is still in its field, and nothing was saved.
+        assertEquals("提现很慢", feedback.findViewById<EditText>(R.id.feedbackContentValue).text.toString())
+        assertTrue(server.state.feedback.isEmpty())
     }
+
+    /** Picks one image per name through the add tile and waits until the list shows them all. */
+    private fun pickImages(feedback: FeedbackActivity, vararg names: String) {
+        val images = feedback.findViewById<RecyclerView>(R.id.feedbackRecycler)
+        // Before any pick the list holds only the add tile.
+        waitFor("the add tile") { images.childCount == 1 }
+        images.getChildAt(0).performClick()
+        // The tile opens a PictureSelector activity, which is identified by its package prefix.
+        assertTrue(shadowOf(feedback).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib."))
+        val picked = names.map { name ->
+            val file = File(app.cacheDir, "$name.png").apply { writeText("image $name") }
+            // Both path and androidQToPath point at the real file, so the image can be read
+            // whichever path is used.
+            LocalMedia().apply { path = file.path; androidQToPath = file.path; mimeType = "image/png" }
+        }
+        // Results are delivered through PictureSelector's static result listener, since no started
+        // activity sends a result.
+        PictureSelectionConfig.listener.onResult(picked)
+        // Each picked image has a row, and the add tile has one more.
+        waitFor("the picked images and the add tile") { images.childCount == names.size + 1 }
+    }
+
+    /** The contents of the uploaded files, in upload order. */
+    private fun uploadedTexts() = server.state.uploads.map { String(server.state.files[it]!!) }
 
     private fun openFeedback(): FeedbackActivity {
         // The screen is opened only after the seeded user has logged in.
